The tag picker always opens with nothing selected, even when the user already has a tag and only wants to check or change it. A selection made on the screen is also lost when Android recreates the activity, for example on rotation.

Let a caller optionally pass the current tag's tagType under the intent extra SelectMeetTagActivity.INTENT_SELECTED_TAG, so that this tag is shown as selected on opening. The current selection should also survive recreation and take precedence over the extra. Callers that pass nothing, or a value matching no tag, should still get a screen with no selection.

The selection on this screen lives in one place, the clickIndex property, which starts at -1. The only code here that gives it another value is the click listener on each tag image: it compares the tapped index with clickIndex, stores the new index and calls clickTag to redraw the images. initView sets up the lists and the listeners, but it never looks at the launching intent or at savedInstanceState. Every new instance of the activity therefore starts with nothing chosen.

This has two consequences for the user. Someone who already has a tag and returns to the picker gets no hint of which one it is. Someone who taps a tag and then rotates the device loses the choice, because the recreated activity gets a fresh clickIndex and its images return to whatever the layout shows. The confirm button refuses to finish while clickIndex is -1, so that user has to tap the tag again. Both cases need the same thing, namely a way to start the screen with a known selection, so I treat them as one feature.

For the input I want the caller to hand over a tagType, because that is the value this screen returns through setResult. A caller can keep what it received and pass it back later without knowing anything about list positions. The index would be a poor contract, since it depends on the order in which the two lists are filled. I give the extra its own key, INTENT_SELECTED_TAG, instead of reusing the result key. If some existing caller already puts the result key on the launching intent for another reason, its screen does not suddenly open with a selection.

The extra is read as a plain object through intent.extras and compared with each tagType by equality. This keeps the lookup independent of the declared type of tagType, which I would otherwise have to repeat here in a typed getter. The price is a deprecation warning on the untyped Bundle getter, which I suppress on that single declaration. The comparison is strict: a Long does not equal an Int of the same value, so the caller should pass the tagType itself and not a converted copy.

For recreation I save clickIndex in onSaveInstanceState under a private key. An index is adequate there, because the state is written and read by this same class and the lists are filled in a fixed order. When a saved state exists, it decides alone and the extra is ignored. Android redelivers the launching intent after a rotation, so consulting the extra first would overwrite a newer choice with the old one.

The tap handler already contains the right steps for changing the selection, so I move them into selectTag and let both the listener and the startup code call it. The check that skips an already selected tag moves along with its comment. Tapping behaves as before, and an initial selection cannot drift from a tapped one, because both set clickIndex and redraw through the same function.

Order matters in initView. The startup selection searches tagResList and redraws through tagList, so it has to run after initData. I place it just before initClick, although it does not depend on the listeners. The header comment currently says only that initData must precede initClick, so it has to mention the new step as well. The comment on clickIndex should say that the value is carried across recreation.

Take a launch whose extra holds the tagType of TAG_GO_HOME, which sits at index 1. Under the present code the extra is never read, clickIndex stays at -1, and the user has to tap before confirming. Under the new code the lookup returns 1, selectTag stores 1, and clickTag(1) shows the selected image on ivGoHome and the normal image on the other four. If the user then taps the tag at index 4 and rotates, the saved state holds 4. The new instance selects index 4, even though the intent still asks for TAG_GO_HOME.

A launch without the extra yields -1 from the lookup, and so does a value that matches none of the five tags. In both cases initSelection does nothing, because it acts only on an index within tagResList.indices. I deliberately do not call clickTag(-1) there: it would reset all five images to their tagRes, whereas today the screen opens with the layout's own images untouched. A saved index of -1 is handled in the same way, so rotating before any choice leaves the screen unselected.

Existing callers need no change. MeetTest, for instance, starts the activity with an Intent that carries only the class, so it follows the path without an extra and gets the screen it gets now. Callers that know the current tag probably want to start passing it, but that is separate work in their own code.

A test should launch with the tagType of TAG_GO_HOME and check that clickIndex is 1 right after opening. It should also launch without the extra and with an unknown value, expecting -1 each time. The most valuable case launches with one tag, selects another, recreates the activity and expects the second tag, because that pins the precedence of the saved state. Finally, a tap on a different tag after a preselected start should still move the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five trip tags shown as images and returns the chosen tag's tagType to
  * the caller via setResult. Two lists built in initData are paired by index, one holding the tag
- * images and the other their SelectTagType, while clickIndex records the selection. initData must
- * run before initClick so the click loop sees the filled lists.
+ * images and the other their SelectTagType, while clickIndex records the selection. A caller may
+ * pass the current tagType as INTENT_SELECTED_TAG to open the screen with that tag selected.
+ * initData must run before initSelection and initClick so that both see the filled lists.
  */
 package com.zalbevex.myy.app.ui.activity.meet
 
@@ -20,6 +21,16 @@
  *path:com.zalbevex.myy.app.ui.activity.meet
  */
 class SelectMeetTagActivity : BaseActivity<EmptyStatusViewModel,ActivitySelectMeeetTagBinding>() {
+    companion object {
+        /**
+         * Optional intent extra holding the tagType of the tag to show as selected when the screen
+         * opens. Without it, or with a value that matches no tag, nothing is selected.
+         */
+        const val INTENT_SELECTED_TAG = "intent_selected_tag"
+
+        private const val STATE_CLICK_INDEX = "state_click_index"
+    }
+
     override fun layoutId(): Int = com.zalbevex.myy.R.layout.activity_select_meeet_tag
 
 
@@ -40,12 +51,19 @@
 
         initData()
 
+        initSelection(savedInstanceState)
+
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_INDEX, clickIndex)
     }
 
     /**
      * A value of -1 means nothing is chosen yet; the confirm button refuses to finish in that
-     * state.
+     * state. The value is saved in onSaveInstanceState and restored by initSelection.
      */
     var clickIndex = -1
     private fun initData() {
@@ -70,12 +88,7 @@
 
         tagList.forEachIndexed { index, imageView ->
             imageView.clickNoRepeat {
-                // Tapping the already selected tag does nothing, so images are redrawn only when
-                // the selection changes.
-                if (clickIndex != index) {
-                    clickIndex = index
-                    clickTag(index)
-                }
+                selectTag(index)
             }
         }
 
@@ -88,6 +101,40 @@
             // with tagList.
             setResult(RESULT_OK, Intent().putExtra(eventViewModel.INTENT_CHANGE_VALUE, tagResList[clickIndex].tagType))
             finish()
+        }
+    }
+
+    /**
+     * Applies the selection the screen starts with. A saved state wins over the intent extra,
+     * because the user may have picked another tag before the activity was recreated.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CLICK_INDEX, -1)
+        } else {
+            requestedIndex()
+        }
+        // With no valid index the images keep what the layout gives them.
+        if (index in tagResList.indices) {
+            selectTag(index)
+        }
+    }
+
+    /**
+     * Position of the tag asked for by INTENT_SELECTED_TAG, or -1 if there is none.
+     */
+    private fun requestedIndex(): Int {
+        @Suppress("DEPRECATION")
+        val requested = intent.extras?.get(INTENT_SELECTED_TAG) ?: return -1
+        return tagResList.indexOfFirst { it.tagType == requested }
+    }
+
+    private fun selectTag(index: Int) {
+        // Selecting the already selected tag does nothing, so images are redrawn only when the
+        // selection changes.
+        if (clickIndex != index) {
+            clickIndex = index
+            clickTag(index)
         }
     }
 
